A test class in the old JUnit 3 style is recognised only when it extends `junit.framework.TestCase` directly, or when its superclass happened to be detected earlier. A subclass of a shared base test class is therefore missed if it is processed before that base, so the same test suite can give different results from run to run. Any class with `TestCase` somewhere above it should be recognised regardless of processing order, including when an ancestor was never detected as JUnit 3 style itself. An ancestor that can't be looked up must not make detection fail. Annotation-based detection should still take precedence.

The JUnit 3 fallback makes its decision from a single value, the `superName` of the class in hand. It answers yes if that name equals the `TestCase` constant or if it is already in `classesExtendingTestCase`. The comment on that list admits the consequence: a subclass is only recognised if its superclass was detected earlier. The header comment says the same about processing order. So the answer is not a property of the class but of what the agent has seen before it.

That is a poor fit for an agent that looks at classes as they are loaded. When the JVM defines a subclass, it hands the bytes to transformers before it resolves the superclass, so the leaf is probably seen first in the ordinary case. `TestClassTransformer` calls `detect(classSig)` and takes the result as the framework for that class. A wrong null at that moment probably means the tests in the class are never treated as tests, and nothing comes back to correct it later.

Take a base class `com.example.BaseTest` that extends `junit.framework.TestCase`, and `com.example.OrderTest` that extends `BaseTest`, with no annotations on either. If `OrderTest` arrives first, `superName` is `com.example.BaseTest`. The present condition compares it with the constant, which is false, then looks in an empty list, which is also false, and the method returns null. If `BaseTest` arrives first, its name is in the list and `OrderTest` is recognised. The same two classes give two different answers.

Remembering more names in memory does not solve this. I could record the superclass of every class that passes through and walk those records, and that would help where an intermediate class had been seen but not recognised. It still fails for the leaf that arrives before anything above it, which is the case I care about most. The missing fact has to come from the ancestor itself.

Loading the ancestor with `Class.forName` and asking for its superclass would be short, but it is the wrong tool inside a class transformer. Java instrumentation skips transformers for classes that are loaded while the same thread is already inside one, so the base test class could slip past instrumentation altogether. Reading its class file as a resource avoids defining anything. The superclass index sits just after the constant pool, so a small reader built on `DataInputStream` is enough, and it needs nothing beyond the standard library.

The condition therefore becomes a call to `extendsTestCase`, which applies the same two checks and then, if both fail, asks `readSuperName` for the next name up and repeats. For `OrderTest` with an empty list, `com.example.BaseTest` fails both checks, `com/example/BaseTest.class` is read, and the name that comes back is `junit.framework.TestCase`. The second round matches the constant and the class is recognised. For a class whose `superName` is `java.lang.Object`, the walk stops at once on the `java.` prefix, without reading a file, and the result is still null. A null `superName` also ends it straight away, as does a class file with no superclass.

I keep `classesExtendingTestCase`, though it is no longer what makes a subclass recognisable. It ends the walk early when an ancestor is already known, and it still gives an answer when that ancestor's class file cannot be found. Its comment has to change, because the sentence about the superclass needing to be detected earlier stops being true. The header and the comment above the JUnit 3 method need the same correction.

Parsing needs some care with the constant pool. Long and double entries take two slots, so the index must advance twice. Class entries hold an index into the pool, and the text entry at that index holds the name with slashes. The rest of the detection works with dots, so I convert the name before returning it. A tag the reader does not know raises an `IOException`, because guessing its length would put every later entry out of step.

The lookup goes through the thread's context class loader, or the system one if there is none. Under a test runner that is probably the loader that can see the test classes, but I have no way to be certain of it for every runner. A missing resource simply ends the walk, which leaves the answer as it would be today. Damaged or unusual bytes may raise either an I/O error or an index error from the parser, so I catch both, log at debug level and treat the ancestor as unknown. Detection should not start throwing because of a file it only consults as a hint.

Two effects are worth stating. A class without annotations whose base extends `TestCase` but was itself identified by its annotations now counts as JUnit 3 style, which is correct because it does inherit from `TestCase`. There is also a cost: a class that reaches this fallback with an ancestor outside `java.` may cause one small read per unknown ancestor. That seems acceptable, since the chains are short and only the start of each file is parsed.

A test should pass a leaf signature before its base has been seen and expect the JUnit 3 result, then repeat with two levels between the leaf and `TestCase`. It should also cover a chain that never reaches `TestCase`, a superclass whose class file does not exist, and an ancestor with a long constant in its pool, all without an exception. Because the list is static, each case needs its own class names, or an earlier case could hide a broken walk.

@@ -1,8 +1,9 @@
 /*
  * Works out which test framework a class uses from its signature. Class-level annotations are
  * checked first, then each method's annotations in order, and the first hit wins. Failing that,
- * the class counts as JUnit3 style if it extends `TestCase` or a class already detected as such.
- * That fallback relies on a static list, so the result depends on the order classes are processed.
+ * the class counts as JUnit3 style if `TestCase` is anywhere in its superclass chain. Ancestors not
+ * detected earlier are looked up in their class files, so the order classes are processed in does
+ * not matter as long as those files can be read.
  */
 package io.velradex.onpremise.agents.tia.instrumentation;
 
@@ -14,6 +15,10 @@
 import io.velradex.onpremise.agents.testevents.TestFramework;
 import lombok.experimental.UtilityClass;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +33,8 @@
     private final static String CUCUMBER = "cucumber";
     /**
      * Shared by all calls for the life of the class loader; each JUnit3-style class found is
-     * appended in dotted form, so a subclass is only recognised if its superclass was detected
-     * earlier.
+     * appended in dotted form, which ends the walk up the superclass chain early for its
+     * subclasses.
      */
     private final static List<String> classesExtendingTestCase = new ArrayList<>();
 
@@ -81,11 +86,11 @@
 
     /*
      * A class is considered as  a test class in JUnit3 style if it doesn't have any annotations (e.g. @Test)
-     * and extends junit.framework.TestCase or extends a class which is  identified as a test class in JUnit3 style
+     * and has junit.framework.TestCase somewhere in its superclass chain
      */
     private static TestFramework detectJUnit3StyleTestClass(ClassSignature classSignature) {
         String superName = classSignature.getSuperName();
-        if (JUNIT_3_STYLE_TEST_BASE_CLASS.equals(superName) || classesExtendingTestCase.contains(superName)) {
+        if (extendsTestCase(superName)) {
             // Converted to dots to match the dotted form used by the base-class constant and by
             // later `superName` checks.
             String className = classSignature.getClassName().replace('/', '.');
@@ -96,6 +101,64 @@
         return null;
     }
 
+    private static boolean extendsTestCase(String superName) {
+        // JDK classes never extend TestCase, so the walk ends there without reading them.
+        if (superName == null || superName.startsWith("java.")) {
+            return false;
+        }
+        return JUNIT_3_STYLE_TEST_BASE_CLASS.equals(superName)
+                || classesExtendingTestCase.contains(superName)
+                || extendsTestCase(readSuperName(superName));
+    }
 
+    /*
+     * Reads the class file instead of loading the class: a class loaded from within a transformer
+     * would not be instrumented itself. Returns null if the superclass can't be determined.
+     */
+    private static String readSuperName(String className) {
+        String resource = className.replace('.', '/') + ".class";
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try (InputStream in = loader == null
+                ? ClassLoader.getSystemResourceAsStream(resource)
+                : loader.getResourceAsStream(resource)) {
+            return in == null ? null : parseSuperName(new DataInputStream(new BufferedInputStream(in)));
+        }
+        catch (IOException | RuntimeException e) {
+            LOG.debug("Could not read the superclass of {}", className, e);
+            return null;
+        }
+    }
+
+    private static String parseSuperName(DataInputStream in) throws IOException {
+        in.readLong(); // magic, minor and major version
+        Object[] pool = new Object[in.readUnsignedShort()];
+        for (int i = 1; i < pool.length; i++) {
+            int tag = in.readUnsignedByte();
+            switch (tag) {
+                case 1: // Utf8
+                    pool[i] = in.readUTF();
+                    break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                    in.readInt();
+                    break;
+                case 5: case 6: // Long and Double take two slots
+                    in.readLong();
+                    i++;
+                    break;
+                case 7: case 8: case 16: case 19: case 20: // Class and others holding one index
+                    pool[i] = in.readUnsignedShort();
+                    break;
+                case 15: // MethodHandle
+                    in.readUnsignedByte();
+                    in.readUnsignedShort();
+                    break;
+                default:
+                    throw new IOException("Unexpected constant pool tag " + tag);
+            }
+        }
+        in.readInt(); // access flags and this class
+        int superIndex = in.readUnsignedShort();
+        return superIndex == 0 ? null : ((String) pool[(Integer) pool[superIndex]]).replace('/', '.');
+    }
 
 }
